Callers of this nucleus have no simple way to find out which of its fourteen references are still unset. To check before using it, they must fetch each reference one at a time and test it for null. We want a single call that names the references still empty, so incomplete configuration can be reported clearly before anything relies on it.

Today the nucleus offers only a getter and a swap-and-return setter for each untyped reference. The setter for `sgSchnittstelleOrdner` is the last of these, just before `writeObject`. Every field starts as null and stays null until a setter or `readObject` fills it. Nothing answers the question "is this nucleus fully configured?" as a whole. A caller that wants to warn about missing settings has to repeat fourteen casts and null checks, and it has to keep its own list of names in step with this class. The owning component already reaches into the nucleus with casts, for example to set `oemName` and to read `ibStationTemplateComponent`. Any completeness check placed there would have to do the same for every field.

The check belongs in the nucleus. It is the only place that knows the full set of references. If a reference is ever added here, it can be added to the check next to the field, instead of somewhere far away. I will add one public method that returns the names of the null references as a fresh `List<String>`. A small private static helper appends a name when its value is null. That keeps the fourteen checks to one line each and avoids fourteen copies of an `if` block. I considered a boolean "all set" method. A list of names gives callers both the yes/no answer, through `isEmpty()`, and something useful to show a user, so I prefer it. I also considered reflecting over the declared fields. That would pick up any field added later without effort, but it is fragile and unlike anything else in this class, so I will list the fields explicitly. They appear in declaration order, which is also the order the stream methods handle them.

Nothing about persistence changes. `writeObject` and `readObject` are untouched, so saved models read and write exactly as before. The getters and setters keep their signatures and their return-the-old-value behaviour, so the existing casts and calls from the owning component compile and behave as today. A null that comes back from `readObject` is treated like a never-set field and is reported. The method checks only for null, not for the kind of value stored, because nothing in this class knows the intended types. Each call returns a new `ArrayList`, so a caller can change the result without affecting the nucleus. Adding it needs `java.util.ArrayList` and `java.util.List` in the imports.

As examples: on a freshly constructed nucleus the method returns all fourteen names, starting with "pathToConfig" and ending with "sgSchnittstelleOrdner". If only `setOemName("X")` has been called, it returns thirteen names and "oemName" is missing. Setting `oemName` back to null brings it back into the list. Once every setter has been given a non-null value, the result is empty.

A test should check four things. A new instance yields exactly the fourteen names in declaration order. Setting a single reference removes only that name. Setting a reference back to null restores it. A round trip through `writeObject` and `readObject` with all references set should still give an empty list afterwards.

@@ -14,6 +14,8 @@
 import com.teradyne.ds.io.ModelOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IbCamperVanNucleus
     extends ContainerTacticSupportNucleus
@@ -181,6 +183,36 @@
         Object old = this.sgSchnittstelleOrdner;
         this.sgSchnittstelleOrdner = sgSchnittstelleOrdner;
         return old;
+    }
+
+    /**
+     * Names the references that are still null, in the same order writeObject emits them. An empty
+     * list means every one of the fourteen references has been filled by a setter or readObject.
+     * A new list is returned on every call, so callers may modify it freely.
+     */
+    public List<String> getUnsetReferenceNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "pathToConfig", pathToConfig);
+        addIfUnset(unset, "operationEnum", operationEnum);
+        addIfUnset(unset, "stationenEnum", stationenEnum);
+        addIfUnset(unset, "xDKitID", xDKitID);
+        addIfUnset(unset, "rmhModellEnum", rmhModellEnum);
+        addIfUnset(unset, "sonderAusstattungFolder", sonderAusstattungFolder);
+        addIfUnset(unset, "oemName", oemName);
+        addIfUnset(unset, "ibAblaufComponent", ibAblaufComponent);
+        addIfUnset(unset, "infoFolder", infoFolder);
+        addIfUnset(unset, "fin", fin);
+        addIfUnset(unset, "codeFolder", codeFolder);
+        addIfUnset(unset, "ibStationTemplateComponent", ibStationTemplateComponent);
+        addIfUnset(unset, "ibSchrittTemplateComponent", ibSchrittTemplateComponent);
+        addIfUnset(unset, "sgSchnittstelleOrdner", sgSchnittstelleOrdner);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     @Override
